Creating a snapshot can fail, or start when it shouldn't, because the click does not follow the rule that enables the action. The rule is checked only when the action is built, so the wizard still opens if the last snapshot or the last free space has gone since then. The click also looks up a controller it never uses, so an enclosure that lists none throws and the wizard never opens. A click should launch the wizard exactly when a snapshot is possible at that moment; otherwise the action should become disabled and do nothing else.

The constructor decides whether a snapshot can be made. It starts a free count at 0, fills it from the adapter if that adapter is the enclosure type, and disables the action when the count is 0 or less, or when there is neither a drive in state 129 nor an array with space. That rule is sound, but its answer is used once and then forgotten. Nothing in actionPerformedImpl asks the question again.

The click handler relies on assumptions of its own instead. It casts the adapter to the enclosure type, takes the first element from enumerateControllers, casts that as well, and builds a StorageControllerParms from the two IDs. The parms object is not assigned to anything or passed on. The only call that matters comes afterwards: launchConfigWizard with the drive and "introSnapshot". So the launch depends on a lookup whose result nobody reads.

That gives two faults with one root: the condition for enabling and the condition for launching are different. The first is too lenient. An action built while a snapshot was possible still launches the wizard after that has stopped being true. The second is too strict. An enclosure can pass the constructor's check, which never mentions controllers, and still fail on nextElement when its enumeration is empty.

Take an enclosure with 1 free snapshot and one drive in state 129 when the action is built. The action stays enabled. If the count has dropped to 0 by the time of the click, the present handler still finds a controller and opens the wizard for a snapshot that cannot be made. With the rule asked again at the click, 0 fails the count test, the action disables itself and the wizard stays closed.

Now take an enclosure with 4 free snapshots, a drive in state 129 and no controllers in its enumeration. The constructor leaves the action enabled, because 4 is above 0 and the drive collection is not empty. The click then reaches nextElement on an empty enumeration, which by the usual contract throws NoSuchElementException, so the launch line is never reached. Under the new code no controller is consulted, the rule answers true, and the wizard opens with the same drive and the same page name as before.

I want the rule to exist once, so I move it into a private method, isSnapshotPossible, that both the constructor and the handler call. Copying the condition into the handler would also work today, but the two copies could drift apart, and that is the very fault being mended. Guarding the controller lookup with hasMoreElements would stop the exception, yet it would keep an object that serves no purpose. Dropping the lookup is simpler, and its two imports go with it. I take it that building the parms object has no side effect; its name suggests a plain carrier of values, but that is worth a quick check in its constructor.

The rule itself must give the same answers as now. The present condition disables when there are no such drives and no space, or when the count is at or below 0. Turned round, a snapshot is possible when the count is above 0 and there is either a drive in state 129 or space in an array. An adapter of any other type keeps a count of 0 today and so is always disabled; the method returns false for it straight away. In the constructor I still only call setEnabled(false) when the answer is no, and never setEnabled(true), so a disabled state that the superclass may have set is not overridden.

When the answer is no at click time, I call setEnabled(false) and return. Disabling matches what the constructor does for the same situation and gives the user a visible sign that the option has gone. The cost is that this instance does not enable itself again if space is freed later. That is already how an action disabled at construction behaves, and actions are probably rebuilt when the view is refreshed. A message box would need new text and is more than this needs. The same check also protects the handler against an adapter of another type, where the present cast would throw if the handler were ever invoked directly.

How much the second check catches depends on whether the adapter object is updated in place while the action is alive, or replaced by a new one. I expect the count and the drive collection to be read live from the adapter, but that still has to be confirmed. If the adapter is replaced instead, the check repeats the old answer and does no harm, and removing the controller lookup is worthwhile either way.

Tests should pin the rule at its edges: a count of 0 with plenty of space disables, a count of 1 with one drive in state 129 enables, and a count of 1 with no such drive enables only if an array has space. For the handler, one test should lower the count to 0 after construction and expect no launch and a disabled action. Another should use an enclosure with an empty controller enumeration and expect exactly one launch with "introSnapshot". A last one should invoke the handler on an adapter of another type and expect no exception and no launch.

@@ -4,9 +4,7 @@
 import com.ibm.sysmgt.raidmgr.dataproc.config.BasicArray;
 import com.ibm.sysmgt.raidmgr.dataproc.config.LogicalDrive;
 import com.ibm.sysmgt.raidmgr.dataproc.config.external.StorageBasicLogicalDrive;
-import com.ibm.sysmgt.raidmgr.dataproc.config.external.nimitz.NimitzStorageController;
 import com.ibm.sysmgt.raidmgr.dataproc.config.external.nimitz.NimitzStorageEnclosure;
-import com.ibm.sysmgt.raidmgr.dataproc.parms.StorageControllerParms;
 import com.ibm.sysmgt.raidmgr.dataproc.util.PhysicalDeviceStateFilter;
 import com.ibm.sysmgt.raidmgr.mgtGUI.GUIDataProc;
 import com.ibm.sysmgt.raidmgr.mgtGUI.Launch;
@@ -20,6 +18,9 @@
  * Create a snapshot of a given <code>LogicalDrive</code>.
  * The Wizard will be launched
  * to gather parameters for snapshot creation.
+ * The action is disabled when no snapshot can be created. This is checked
+ * when the action is built and again when it is performed, since snapshots
+ * and space may have been used up in between.
  */
 public class CreateSnapshotAction extends AbstractRaidAction  implements Constants{
     private Adapter adapter;
@@ -36,18 +37,7 @@
 		//Cannot create snapshot if there are neither available disks
 		//nor space in any array, or if no snapshots are left.
 		
-		int snapshotFreeCount = 0;
-		// Only a Nimitz enclosure reports free snapshots; on any other adapter the count stays 0,
-		// so the action is always disabled there.
-		if (adapter instanceof NimitzStorageEnclosure) {
-			NimitzStorageEnclosure enclosure = (NimitzStorageEnclosure) adapter;
-			snapshotFreeCount = enclosure.getAvailableSnapshotsCount();
-			
-		} 
-		// Disabled when there are no drives in state 129 and no array has free space, or when no
-		// snapshot is left.
-		if((adapter.getPhysicalDeviceCollection(new PhysicalDeviceStateFilter(129)).isEmpty() &&
-				!isSpaceAvailable() ) || snapshotFreeCount <= 0){
+		if(!isSnapshotPossible()){
 			setEnabled(false);
 		}
 		// This action is not valid on a snapshot itself.
@@ -58,6 +48,29 @@
     }
     
 	/** 
+	 * Return <code>true</code> if a snapshot can be created at this moment.
+	 * A snapshot must be left, and there must be either an available disk
+	 * or free space in an array.
+	 * @return <code>true</code> if the wizard may be launched
+	 */
+	private boolean isSnapshotPossible() {
+		// Only an enclosure of this type reports free snapshots; on any other
+		// adapter no snapshot can be created.
+		if (!(adapter instanceof NimitzStorageEnclosure)) {
+			return false;
+		}
+		NimitzStorageEnclosure enclosure = (NimitzStorageEnclosure) adapter;
+		if (enclosure.getAvailableSnapshotsCount() <= 0) {
+			return false;
+		}
+		// A drive in state 129 is enough; without one, some array needs free space.
+		if (!adapter.getPhysicalDeviceCollection(new PhysicalDeviceStateFilter(129)).isEmpty()) {
+			return true;
+		}
+		return isSpaceAvailable();
+	}
+
+	/**
 	 * Return <code>true</code> if there is space in any <Code>BasicArray</code>
 	 * @return <code>true</code> if free space is available
 	 */
@@ -74,13 +87,17 @@
 
    
 
+	/**
+	 * Launch the snapshot wizard, or disable the action if a snapshot
+	 * can no longer be created.
+	 */
     public void actionPerformedImpl(ActionEvent evt) {
-		// These casts assume the adapter is a Nimitz enclosure with at least one controller;
-		// anything else throws here.
-		NimitzStorageEnclosure enclosure = (NimitzStorageEnclosure) adapter;
-		NimitzStorageController controller = (NimitzStorageController) enclosure.enumerateControllers().nextElement();
-		// The parms object is built and dropped; only the wizard launch below has any effect.
-		new StorageControllerParms(enclosure.getID(), controller.getID());
+		// The last snapshot or the last free space may be gone since the
+		// action was built.
+		if (!isSnapshotPossible()) {
+			setEnabled(false);
+			return;
+		}
 		launch.launchConfigWizard(drive,"introSnapshot");
     }
 
